The storage precondition is a stub: `isStorageReady` always answers true. A download therefore starts even when its folder's volume is unmounted, read-only or not writable, or has less free space than the announced content length. It fails later, with no explanation at the point where the user asked for it.

The storage check should reflect the real state of the target folder and require enough free space for the known size plus a small safety margin. When the check fails, the start should stop with the existing download error message. Other code that asks the same storage question should get the real answer too.

Both start paths here, `checkAndStartAsync` and `checkAndStart`, put `isStorageReady(mContext, customFolder, contentLength)` before the Wi-Fi-only check, and `checkAndStartAsync` also puts it after the task cleanup. The method ignores all three arguments and returns true. The && chain looks guarded, but nothing stops a download aimed at a folder that cannot take it. `m_DownloadTask` also calls `isStorageReady(KKApp.getKKApp(), ...)` to decide whether storage is fine, so that caller is told "ok" unconditionally as well.

I want `isStorageReady` to answer honestly and keep its signature. The public static boolean method stays as the entry point other code already uses. Its body delegates to a package-private `checkStorage(String, long)` that returns one of four small int codes: ok, unmounted, not writable, or no space. Having a classified result lets a later change show specific messages. The boolean wrapper keeps every present caller compiling. The `Context` parameter stays unused, as it is today, because the checks need only the path and the size.

The folder may not exist yet. `j_PathResolver.getDownloadFolderNow("")` hands back a path, and the download machinery probably creates it later. `File.getUsableSpace()` returns 0 for a path that does not exist, so checking the folder itself would wrongly report "no space". Creating the folder inside the check would give `isStorageReady` a side effect, and `m_DownloadTask` does not expect that. So I walk up from the absolute folder to the nearest existing ancestor. I require that ancestor to be a directory the app can write to, and I read usable space from it. If the ancestor is a regular file, the path cannot be created, and the answer is "not writable". If the walk reaches null, or ends at an unwritable root, the answer is the same.

Mount state matters only for folders on the shared external volume. If the folder's absolute path equals `Environment.getExternalStorageDirectory()` or lies under it, I require `Environment.getExternalStorageState()` to be `MEDIA_MOUNTED`. A read-only mount or a removed card then reports "unmounted" before any filesystem call. I compare against the root plus a separator so that a sibling directory whose name only starts with the same characters is not mistaken for a child. For app-internal paths the mount state is irrelevant, so I skip that test. This needs the `android.os.Environment` import. It is platform API, like the other android imports the class already uses.

For space, the requirement is the content length plus a fixed reserve of 10 MB, so a download does not fill the volume to the last byte. `contentLength` comes from response headers and can be 0 or negative when the server does not announce it. In that case I require only the reserve, because I have no better estimate and refusing every unknown-size download would be wrong. A huge announced length could overflow `size + reserve`. I treat any size above `Long.MAX_VALUE - STORAGE_RESERVE_BYTES` as "no space" directly.

An empty or null folder name falls back to `j_PathResolver.getDownloadFolderNow("")`, the same call the constructor uses to pick `customFolder`. If that is empty too, the answer is "not writable". Today an empty name yields true. The new answer is still true as long as the current download folder passes the checks, so a caller that relies on the default folder keeps working.

The start paths must not stop silently. Previously, a false from the chain was only possible through `checkWifiOnly`, which shows its own dialog. A storage failure with no feedback would look like the tap did nothing. So the instance method `checkStorageReady()` runs `checkStorage(customFolder, contentLength)` and, on failure, shows `R.string.download_error` through `k_CustomToastUtils`. That is the only download failure string this class already uses, and `submitRequest` already shows it from the same background thread when `addRequest` throws. Both `checkAndStartAsync` and `checkAndStart` call this wrapper in place of the bare static call. The static `isStorageReady` itself stays free of UI, so `m_DownloadTask` gets a plain answer and no toast it did not ask for.

There is a timing gap. `checkAndStartAsync` checks storage, then `checkWifiOnly` may open `DownloadNetChangeDialog2` and return false. Later, that dialog takes the pending checker from `getSelfClass()`, sets mobile allowed, and calls `startDownload()` directly. This skips the earlier chain. Minutes may pass in between, and the volume may fill or be unmounted. So `submitRequest` repeats `checkStorageReady()` at its very top, before anything else happens. A failure there returns before the URL is recorded in `d_MoblieAllowDownloads`, before the network types are set, and before the request is queued or reported. `startDownload` still calls `clearInstance()` afterwards, as it does today, so a stale checker does not linger. On the normal path the check now runs twice in quick succession. That costs two cheap filesystem stats, and since the first failure stops the chain, the user sees at most one toast.

I considered putting the re-check in `startDownload` itself. The direct-download branch there makes the file name unique and opens `DownloadDialog` with the name, folder, size, user agent and MIME type as extras, and that dialog probably lets the user confirm or change the destination, with submission happening elsewhere. Guarding that branch again would duplicate whatever the dialog does. So the re-check sits only where this class itself hands the request to the manager.

I also considered creating the folder with `mkdirs()` inside the check, which would make writability exact. I rejected it because `isStorageReady` is a query other code calls. Walking to the existing ancestor gives the same verdict in almost all real cases without touching the disk.

Example: a 50 MB file, contentLength 52428800, headed for a folder whose volume has 30 MB usable. Today `isStorageReady` returns true, the request is added, and it fails partway through writing. With the new lines, required space is 52428800 + 10485760 = 62914560 bytes and usable space is about 31457280, so `checkStorage` returns the no-space code. `checkAndStartAsync` shows the download error toast, and neither the Wi-Fi check nor `startDownload` runs.

Second example: contentLength is -1 and the download folder does not exist yet, but its parent is writable with 1 GB free. The walk stops at the parent, which is a writable directory, and the requirement is just the 10 MB reserve. The result is ok and the flow proceeds exactly as before. If the external card is unmounted and the folder lies under the external storage root, the result is the unmounted code, and the download is refused with a toast instead of being queued.

A test should pin down several cases. A nonexistent folder under a writable temp directory is ok for an unknown size. A size larger than the temp volume's usable space minus the reserve gives the no-space code. A path whose ancestor is a regular file gives not writable. `Long.MAX_VALUE` gives no space without overflowing. An empty name uses the current download folder. A sibling path sharing only a prefix with the external root is not treated as external. For the instance flow, a failing check must leave `addRequest` uncalled and must not record the URL in the mobile-allowed list. The header comment describing the storage check stays accurate. The comment on the && chain also stays true, since the Wi-Fi dialog still appears only after the task and storage checks pass.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.telvitor.browser.KKApp;
@@ -37,6 +38,18 @@
      * request is submitted, so on the direct-download path it keeps pointing at this object.
      */
     private static k_DownloadManagerCheck instance;
+
+    /**
+     * Free space kept back on top of the announced content length, so a download does not fill
+     * the volume to the last byte. It is also the whole requirement when the length is unknown.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 10L * 1024 * 1024;
+
+    /** Results of checkStorage; only STORAGE_OK lets a download start. */
+    static final int STORAGE_OK = 0;
+    static final int STORAGE_UNMOUNTED = 1;
+    static final int STORAGE_NOT_WRITABLE = 2;
+    static final int STORAGE_NO_SPACE = 3;
 
     private String theDownUrl;
     private u_Request request;
@@ -94,7 +107,7 @@
                     // The && chain short-circuits, so the Wi-Fi dialog can only appear after the
                     // task and storage checks pass.
                     if (checkExistingTask()
-                        && isStorageReady(mContext, customFolder, contentLength)
+                        && checkStorageReady()
                         && checkWifiOnly()) {
                         startDownload();
                     }
@@ -142,6 +155,20 @@
     public void setMobileAllowed(boolean allowed) {
         this.mobileAllowed = allowed;
     }
+    /**
+     * Runs the storage check for this download's folder and size. On failure it shows the
+     * download error toast and returns false, so the start chain does not stop silently.
+     */
+    private boolean checkStorageReady() {
+        int result = checkStorage(customFolder, contentLength);
+        if (result != STORAGE_OK) {
+            k_CustomToastUtils.instance()
+                              .gotoShowToast(R.string.download_error);
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkWifiOnly() {
         // Blocks the start when the global Wi-Fi-only setting is on and the app is not on Wi-Fi,
         // showing the network dialog instead and returning false so the caller does not start.
@@ -184,18 +211,78 @@
         return true;
     }
 
+    /**
+     * Returns whether a download of the given size can be written into the folder name. It has no
+     * side effects: nothing is created on disk and no message is shown.
+     */
     public static boolean isStorageReady(Context context, String name, long size) {
-        return true;
+        return checkStorage(name, size) == STORAGE_OK;
+    }
+
+    /**
+     * Classifies whether a download of the given size can be written into the given folder. An
+     * empty folder falls back to the current download folder. The folder may not exist yet, so
+     * the nearest existing ancestor is checked for writability and usable space.
+     */
+    static int checkStorage(String name, long size) {
+        String folderPath = TextUtils.isEmpty(name)
+                ? j_PathResolver.getDownloadFolderNow("") : name;
+        if (TextUtils.isEmpty(folderPath)) {
+            return STORAGE_NOT_WRITABLE;
+        }
+        File folder = new File(folderPath);
+        if (isOnExternalStorage(folder)
+            && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return STORAGE_UNMOUNTED;
+        }
+        File existing = findExistingAncestor(folder);
+        if (existing == null || !existing.isDirectory() || !existing.canWrite()) {
+            return STORAGE_NOT_WRITABLE;
+        }
+        // An unknown length (0 or negative) only needs the reserve; a length so large that adding
+        // the reserve would overflow can never fit.
+        if (size > Long.MAX_VALUE - STORAGE_RESERVE_BYTES) {
+            return STORAGE_NO_SPACE;
+        }
+        long required = size > 0 ? size + STORAGE_RESERVE_BYTES : STORAGE_RESERVE_BYTES;
+        if (existing.getUsableSpace() < required) {
+            return STORAGE_NO_SPACE;
+        }
+        return STORAGE_OK;
+    }
+
+    private static boolean isOnExternalStorage(File folder) {
+        File external = Environment.getExternalStorageDirectory();
+        if (external == null) {
+            return false;
+        }
+        String root = external.getAbsolutePath();
+        String path = folder.getAbsolutePath();
+        // The separator keeps a sibling such as "/sdcard2" from matching the root "/sdcard".
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    private static File findExistingAncestor(File folder) {
+        File current = folder.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
 
     public void checkAndStart() {
-        if (isStorageReady(mContext, customFolder, contentLength) && checkWifiOnly()) {
+        if (checkStorageReady() && checkWifiOnly()) {
             startDownload();
         }
     }
 
     private void submitRequest() {
+        // startDownload can run long after the first check, for example when the network dialog
+        // resumes it, so storage is checked again before anything is recorded or queued.
+        if (!checkStorageReady()) {
+            return;
+        }
         if (mobileAllowed) {
             d_MoblieAllowDownloads.getInstance().addAllowedDownload(theDownUrl);
         }
